The distance sliders deliver a float, and kinds 7 and 8 of the value-change handler turn it into a whole number by truncating toward zero. A slider value that sits a hair below a whole number, such as 24.999998 from float stepping, therefore reaches the view model as 24 instead of 25, and 12.9 becomes 12. I want an opt-in way, chosen when the handler is built, to round these two kinds to the nearest whole number instead. Existing handlers must behave exactly as they do today, and every other kind must be unaffected.

Today kinds 7 and 8 both convert their argument with a plain `(int)` cast on the unboxed float before launching `RadiusChangeCoroutine` or `MaxKmChangeCoroutine`. The comment on case 7 already states the consequence: truncation toward zero, so 12.9 becomes 12, and anything above `Integer.MAX_VALUE` saturates. That is fine for values that are exact whole numbers. A slider, though, hands over floats produced by arithmetic on its range and step, and such values often come out just under the intended number. Truncating them drops a whole unit, so the radius or the maximum distance that the view model stores can be one less than what the user sees.

The conversion is this class's own job, because it is the only place where the float becomes an int before the coroutine sees it. Fixing it upstream in every caller would spread the same rounding logic around. Fixing it inside the coroutines would change what they accept. Rounding here keeps the coroutines' int contract intact.

I do not want to change the default. Truncation is the current behaviour, and every `new ValueChangeHandler(model, 7)` and `new ValueChangeHandler(model, 8)` that DistanceSliderContent builds today must keep producing the same ints. So the rounding is an option: a `boolean roundToNearest` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call site keeps compiling and gets the same handler it gets now. Making the flag a public final field matches how `kind` and `viewModel` are exposed. It also lets DistanceSliderContent later fold the flag into whatever it compares when deciding to rebuild a remembered handler. Switching that caller over to the new constructor is a separate step and still has to be done before the sliders benefit.

I considered adding two new kinds, say 15 and 16, that round. That would fight the dispatch: any kind outside 0 to 13 falls into the default `PathInputCoroutine` branch, which expects a String. Kind 14 is already used that way. New kinds would have to be carved out of that range, and the number would silently mean something different for anyone passing it today. A separate flag keeps `kind` meaning which coroutine to launch, and the flag means how to read the number.

Both cases share one private helper, `toWholeNumber(Object)`. It unboxes the argument as a `Float` and either returns `Math.round(raw)` or `(int) raw`. The casting stays exactly as before. A null argument still throws NullPointerException on unboxing, and a non-Float still throws ClassCastException, so the failure behaviour of these two cases does not move. Putting the choice in one method means cases 7 and 8 cannot drift apart. Case 8's comment already says it uses the same conversion as case 7, and now that holds by construction.

`Math.round(float)` gives the semantics I want without any extra code. It returns an int, it rounds halves up (floor of x + 0.5), and it clamps to the int range just like the cast does. NaN maps to 0 under both paths, so there is no new failure mode. The documented saturation above `Integer.MAX_VALUE` stays true for both settings, and the case 7 comment can keep saying so.

Some concrete values make the difference clear. With the flag off, 24.999998 gives 24, 12.9 gives 12 and -12.5 gives -12, exactly as today. With the flag on, 24.999998 gives 25, 12.9 gives 13 and 12.5 gives 13. The value -12.5 gives -12 under rounding as well, because halves round toward positive infinity; the helper's comment records that rather than letting someone assume symmetric rounding. A float of 3.0e10 gives `Integer.MAX_VALUE` either way.

Other kinds ignore the flag. Case 3 passes its float through to `MapClickCoroutine` untouched. The Boolean and String kinds never convert a number. So a handler built with `roundToNearest` true but some other kind behaves identically to one built without it. The field's doc comment says so, so nobody expects it to affect kind 3.

Several comments become wrong or incomplete and need mending. The case 3 comment says cases 7 and 8 "truncate" the value, which is no longer always true. The case 7 comment describes truncation as the only behaviour. The case 8 comment says "Same truncation", which should become "same conversion". I also extend the class comment so a reader of the top-level description learns that the two slider kinds have a choice of conversion.

A test should build kind 7 and kind 8 handlers both ways and check the int that reaches `RadiusChangeCoroutine` and `MaxKmChangeCoroutine`. The inputs should be 24.999998, 12.9, 12.5, -12.5, NaN and a value above the int range. The test should also assert that the two-argument constructor leaves `roundToNearest` false. Finally, it should check that a kind 3 handler with the flag set still forwards 12.9 unchanged.

@@ -4,7 +4,9 @@
  * builds the matching coroutine from the view model and that value. It then passes the coroutine
  * to CoroutineRunner.launch with P_2.l of the view model as the first argument. invoke returns
  * Unit at once and does not wait for the coroutine. DistanceSliderContent creates kinds 7 and 8
- * and remembers them per view model.
+ * and remembers them per view model. Kinds 7 and 8 turn their float into a whole number: by
+ * default they truncate toward zero, and a handler built with roundToNearest set rounds to the
+ * nearest whole number instead, so a slider value such as 24.999998 lands on 25 rather than 24.
  */
 package app.guide;
 
@@ -25,10 +27,30 @@
      * it with composer.changed to decide when to rebuild a remembered handler.
      */
     public final GuideSettingsViewModel viewModel;
+    /**
+     * When true, kinds 7 and 8 round the incoming float to the nearest whole number, with halves
+     * rounding up, instead of truncating it toward zero. Every other kind ignores it.
+     */
+    public final boolean roundToNearest;
 
     public ValueChangeHandler(GuideSettingsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ValueChangeHandler(GuideSettingsViewModel viewModel, int kind, boolean roundToNearest) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Converts the float argument of kinds 7 and 8 to an int. Truncation maps 12.9 to 12 and a
+     * float above Integer.MAX_VALUE to Integer.MAX_VALUE. Rounding maps 12.9 to 13, 12.5 to 13 and
+     * -12.5 to -12, and clamps to the int range in the same way. NaN becomes 0 either way.
+     */
+    private int toWholeNumber(Object argument) {
+        float raw = (Float) argument;
+        return this.roundToNearest ? Math.round(raw) : (int) raw;
     }
 
     @Override
@@ -60,8 +82,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Case 3 passes the float through unchanged, unlike cases 7 and 8, which truncate
-                // it.
+                // Case 3 passes the float through unchanged, unlike cases 7 and 8, which turn it
+                // into a whole number by truncating or, with roundToNearest, by rounding it.
                 float current = (Float) argument;
                 GuideSettingsViewModel it = this.viewModel;
                 it.getClass();
@@ -90,17 +112,18 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // The cast truncates toward zero, so 12.9 becomes 12. A float above
-                // Integer.MAX_VALUE becomes Integer.MAX_VALUE.
-                int value = (int) ((Float) argument).floatValue();
+                // By default the value truncates toward zero, so 12.9 becomes 12; with
+                // roundToNearest it becomes 13. Either way a float above Integer.MAX_VALUE
+                // becomes Integer.MAX_VALUE.
+                int value = toWholeNumber(argument);
                 GuideSettingsViewModel it = this.viewModel;
                 it.getClass();
                 CoroutineRunner.launch(P_2.l(it), null, null, new RadiusChangeCoroutine(it, value, null), 3);
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Same truncation as case 7, here feeding MaxKmChangeCoroutine.
-                int place = (int) ((Float) argument).floatValue();
+                // Same conversion as case 7, here feeding MaxKmChangeCoroutine.
+                int place = toWholeNumber(argument);
                 GuideSettingsViewModel it = this.viewModel;
                 it.getClass();
                 CoroutineRunner.launch(P_2.l(it), null, null, new MaxKmChangeCoroutine(it, place, null), 3);
